This utility can report whether Bluetooth or storage access is already held, but not camera or recording access. A screen therefore cannot choose its initial state without starting a permission request. Add silent checks for both that agree with what the matching requests ask for.

The header describes a utility that requests permission groups and checks whether they are already held, yet the checking half covers only Bluetooth and storage. A screen that wants to show a camera preview or a record button in the right state has no helper here that answers the question. It has to query PermissionX with its own permission names or start a request, and a request can put dialogs in front of the user. I want two more extensions on FragmentActivity that return a Boolean and show no UI.

Camera access is a single grant, so its check is one PermissionX.isGranted call. Recording needs more care, because executeWithRecordAudioPermission asks for READ_MEDIA_AUDIO together with RECORD_AUDIO from API 33. Checking RECORD_AUDIO alone would be shorter, but it could return true while that request still has something to ask for. The comment in isStoragePermissionGranted already sets the convention that a check covers the same permissions as its request, so the recording check follows it with the same kind of version split.

Take a device on API 34 where RECORD_AUDIO is granted and READ_MEDIA_AUDIO is denied. Today no helper reports on that state; the new check returns false, so the caller knows a request is still needed. On API 30 with RECORD_AUDIO granted it returns true, because READ_MEDIA_AUDIO plays no part below 33. The camera check returns true exactly when CAMERA is granted, on any API level.

Both functions are purely additive, so existing callers are unaffected, and the header sentence has to name the two new groups to stay accurate. A test should pin down the recording check on both sides of API 33, including each case where only one of the two permissions is held. The remaining risk is drift: if the recording request ever changes its list, this check must change with it, and the comment in the new function says which request it follows.

@@ -1,6 +1,6 @@
 /*
  * Requests runtime permission groups through PermissionX from a FragmentActivity, and checks
- * whether Bluetooth or storage permissions are already held. Each request function builds the
+ * whether camera, recording, Bluetooth or storage access is held. Each request function builds the
  * permission list for the running API level. It shows an explanation dialog on a normal denial and
  * a settings dialog on a permanent one, then launches one of its two suspend callbacks on the main
  * dispatcher. The check functions only read the current grant state and show no UI. Storage
@@ -184,6 +184,27 @@
 }
 
 /**
+ * 通过Activity 检查是否获取摄像头权限
+ */
+fun FragmentActivity.isCameraPermissionGranted(): Boolean {
+    return PermissionX.isGranted(this, Manifest.permission.CAMERA)
+}
+
+/**
+ * 通过Activity 检查是否获取录音权限
+ */
+fun FragmentActivity.isRecordAudioPermissionGranted(): Boolean {
+    // Checks the same permissions that executeWithRecordAudioPermission requests: from API 33 both
+    // READ_MEDIA_AUDIO and RECORD_AUDIO must be held, below 33 RECORD_AUDIO alone decides.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PermissionX.isGranted(this, Manifest.permission.READ_MEDIA_AUDIO) &&
+                PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)
+    } else {
+        PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)
+    }
+}
+
+/**
  * 通过Activity 检查是否获取存储权限
  */
 fun FragmentActivity.isStoragePermissionGranted(): Boolean {
